After the canvas activity is recreated, for example when the system restores it after a process restart, the fragment manager brings back an end screen that was on display. The new presenter does not know about it. Its buttons are no longer wired to anything, the canvas underneath still reacts to gestures, rotation does not rebuild it, and a switch to presenting mode does not remove it. A restored end screen should behave exactly like one the presenter showed itself. That includes being hidden once the soltenor initializes if this device turns out to be the presenter.

The presenter keeps its view of the end screen in two fields: isEndScreenAdded and currentOrientation. Both are written only inside showEndScreen, apart from hideEndScreen clearing isEndScreenAdded. That method builds a fresh EndScreenFragment with newInstance, sets the listener on it with setEndScreenListener(this), puts it into canvas_overlay_container under EndScreenFragment.TAG, and switches surface gestures off. The constructor always starts with isEndScreenAdded false and the follow mode IDLE. Every later decision rests on that flag and on the listener set in showEndScreen.

The gap shows when the activity is rebuilt while the overlay is up. CanvasActivity creates a new presenter in its setup, and the fragment manager probably re-creates EndScreenFragment from its saved state before that happens. The restored fragment has its arguments, so it shows the right soltenor. It does not have a listener, because the listener is a plain field set from outside and is not part of saved state. The new presenter starts with isEndScreenAdded false and has never touched gestures.

Take a concrete case under the present code. The user reaches the end of a soltenor in portrait, so showEndScreen records currentOrientation as portrait. The system then destroys the activity and restores it. The restored overlay is on screen, but tapping share, restart, login or explore probably does nothing, because the fragment has no EndScreenListener to call. The canvas below still takes swipes and pinches. When the user rotates to landscape, onConfigurationChanged sees isEndScreenAdded false and does not rebuild the overlay, so the layout stays in its old form. In a core-follow session, if this device starts presenting, onNext sees isEndScreenAdded false and does not hide it, so a presenter ends up with an end screen. That is exactly what isPresenter is meant to prevent. Back still happens to work, because hideEndScreen looks the fragment up by tag rather than trusting the flag.

The fix is to let the presenter adopt a restored overlay when it is constructed. After registering with the life-cycle helper, it looks up EndScreenFragment.TAG in the support fragment manager. If it finds an EndScreenFragment, it treats that fragment the same way as one it just added. To keep those two paths from drifting apart, I pull the shared bookkeeping out of showEndScreen into one private helper. The helper sets the listener, sets isEndScreenAdded to true, and records the current orientation. showEndScreen then calls it with the new fragment, and the restore path calls it with the found one. The instanceof check keeps an unrelated fragment that happened to use the same tag from being cast.

I considered another approach: calling showEndScreen again when a restored fragment is found, which would replace it with a fresh instance. That reuses existing code, and it would also pick up a changed login state from loginModel. But it logs a second DISPLAY event with Trigger.MACHINE for a screen the user already saw. It also throws away whatever state the restored fragment holds. It would also be skipped whenever isPresenter or isEndScreenEnabled said no, and at construction time the follow mode is still IDLE, so that check means nothing there. Reattaching records no display event and keeps the fragment the user is looking at. Possibly stale login-dependent content in the restored fragment is an accepted limitation. If that turns out to matter, the fragment's own state handling is probably the right place to deal with it.

Surface gestures need care. Turning them off in the constructor assumes the canvas surface is ready to accept that call, and at construction time it probably is not. The presenter already receives onSoltenorInitialized, which is the first point where the canvas is known to be running. So when isEndScreenAdded is true there, I switch gestures off before anything else. In the normal flow showEndScreen already did this, and the end screen is probably shown only after the soltenor is initialized. Repeating the call in that rare overlap only sets the same state again.

Follow mode is the other half. Today subscribeToFollowModeSignal copies session.getFollowMode() into currentFollowMode, and only later signal values go through the check that hides the overlay on PRESENT. For a screen the presenter showed itself, that was enough, because showEndScreen refuses to show while presenting. A restored overlay was never checked that way, so the initial mode has to go through the same rule. I move the body of onNext into a private method that stores the mode and hides the overlay when the mode is PRESENT and isEndScreenAdded is true. The subscription calls it for the initial value and for every signal value. Because subscribeToFollowModeSignal runs only when isCoreFollowEnabled is true, PRESENT there means isPresenter would be true, which matches the existing rule.

Order inside onSoltenorInitialized matters. The gesture switch has to come before the subscription. If the initial mode is PRESENT, the hide then runs last, and hideEndScreen turns gestures back on. In the reverse order, a presenter would be left with no end screen and gestures disabled.

Here are two examples under the new code. First, the overlay is restored and the session reports FOLLOW at initialization. The constructor finds the fragment, attaches the listener, sets isEndScreenAdded to true and records the current orientation, say landscape. onSoltenorInitialized switches gestures off and subscribes, and FOLLOW leaves the overlay up. A later rotation to portrait differs from landscape, so onConfigurationChanged rebuilds the overlay through showEndScreen. Second, the overlay is restored and the session reports PRESENT. The same attachment happens, gestures go off, then the initial mode hides the screen, resets the flag and turns gestures back on. The presenter ends up with a clean canvas.

Some things stay the same. With no saved fragment, the lookup returns null, nothing is attached, and the presenter starts exactly as before. hideEndScreen, backButtonPressed, the share and navigation callbacks, the intent flags and removeListeners keep their bodies. showEndScreen still logs DISPLAY, still replaces the container content, still uses commitAllowingStateLoss and still disables gestures. Only the order of its flag writes relative to the log call changes, and nothing reads them in between. The callers that create the presenter, call showEndScreen and toggle enableEndScreen need no changes.

There are edge cases. A restored overlay is adopted even if CanvasActivity later calls enableEndScreen(false). That matches today's behaviour, where disabling does not remove a screen that is already shown. It is also adopted when core follow is disabled, where there is no follow mode and the screen simply stays until back, restart or navigation. If the soltenor never initializes, the listener is still attached and back still hides the screen. Only the gesture switch waits for initialization.

Comments need updating. The field comment says the flag records what showEndScreen last displayed, which becomes incomplete, and the class comment should mention adoption of a restored screen. The comment in subscribeToFollowModeSignal changes to say that the initial mode now goes through the same rule. The comment in onSoltenorInitialized has to cover the gesture switch as well as the IDLE fallback.

A test should pin down several things. It should build the presenter with an EndScreenFragment already registered under the tag and check that the fragment's listener is the presenter. It should check that a later orientation change triggers a rebuild, and that onSoltenorInitialized disables gestures. With core follow enabled and the session reporting PRESENT, it should check that initialization removes the fragment and leaves gestures enabled. A companion case should build the presenter with an empty container and confirm that nothing is attached, gestures are not touched at initialization, and showEndScreen still behaves as before, including the single DISPLAY log entry.

@@ -2,7 +2,9 @@
  * Decides when the canvas shows the end-screen overlay and carries out the actions its buttons
  * request. The presenter registers with CanvasLifeCycleHelper when constructed. Once the soltenor
  * is initialized with core follow enabled, it tracks the session's follow mode: it suppresses the
- * screen while this device presents and hides it when presenting begins. showEndScreen and
+ * screen while this device presents and hides it when presenting begins. An end screen that the
+ * fragment manager restores after the activity is recreated is adopted as if this presenter had
+ * shown it, and is hidden at initialization if this device presents. showEndScreen and
  * hideEndScreen add or remove the EndScreenFragment and toggle surface gestures. isEndScreenAdded
  * lets rotation and follow-mode changes act only on a displayed screen. Button callbacks log the
  * action and start the share, login, explore or list screens.
@@ -41,8 +43,9 @@
 public class EndScreenPresenter implements CanvasLifeCycleHelper.OnBackPressedListener, CanvasLifeCycleHelper.OnCanvasStopListener,
 		CanvasLifeCycleHelper.OnConfigurationChanged, CanvasLifeCycleHelper.OnSoltenorInitialized, EndScreenFragment.EndScreenListener {
 	/**
-	 * isEndScreenAdded records whether showEndScreen last displayed the overlay, and
-	 * currentOrientation holds the orientation captured at that moment.
+	 * isEndScreenAdded records whether an end screen is attached to this presenter, either shown by
+	 * showEndScreen or restored by the fragment manager after the activity was recreated, and
+	 * currentOrientation holds the orientation captured when it was attached.
 	 */
 	private boolean isEndScreenAdded = false;
 	private boolean isEndScreenEnabled = true;
@@ -72,6 +75,29 @@
 		this.launchParameters = activity.getCanvasCallParameters().getLaunchParameters();
 
 		registerToCanvasLifeCycle();
+
+		// After the activity is recreated the fragment manager brings back an end screen that was
+		// on display, but without its listener. Adopting it keeps its buttons working and lets
+		// back, rotation and follow-mode changes act on it.
+		reattachRestoredEndScreen();
+	}
+
+	private void reattachRestoredEndScreen() {
+		Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(EndScreenFragment.TAG);
+		if (restored instanceof EndScreenFragment) {
+			attachEndScreen((EndScreenFragment) restored);
+		}
+	}
+
+	/**
+	 * Connects an end screen fragment to this presenter, whether it was just created by
+	 * showEndScreen or restored by the fragment manager. Surface gestures are handled by the
+	 * caller, because a restored screen is attached before the canvas is ready.
+	 */
+	private void attachEndScreen(EndScreenFragment fragment) {
+		fragment.setEndScreenListener(this);
+		isEndScreenAdded = true;
+		currentOrientation = activity.getResources().getConfiguration().orientation;
 	}
 
 	private void registerToCanvasLifeCycle() {
@@ -83,21 +109,25 @@
 
 	private void subscribeToFollowModeSignal() {
 		session = activity.getSession();
-		currentFollowMode = session.getFollowMode();
-		// The first mode comes from the session directly and later ones come from the signal. A
-		// switch to PRESENT while the overlay is shown hides it, because a presenter never gets
-		// the end screen.
+		// The first mode comes from the session directly and later ones come from the signal. Both
+		// go through applyFollowMode, so PRESENT hides a shown overlay, including one restored
+		// before this device started presenting, because a presenter never gets the end screen.
+		applyFollowMode(session.getFollowMode());
 		followModeSubscription = session.getModeSignal()
 				.a(a_2.a())
 				.b(new SubscriberWithErrorReporting<FollowMode>() {
 					@Override
 					public void onNext(FollowMode followMode) {
-						currentFollowMode = followMode;
-						if (currentFollowMode.equals(FollowMode.PRESENT) && isEndScreenAdded) {
-							hideEndScreen();
-						}
+						applyFollowMode(followMode);
 					}
 				});
+	}
+
+	private void applyFollowMode(FollowMode followMode) {
+		currentFollowMode = followMode;
+		if (currentFollowMode.equals(FollowMode.PRESENT) && isEndScreenAdded) {
+			hideEndScreen();
+		}
 	}
 
 	private void removeListeners() {
@@ -121,11 +151,9 @@
 		// one, which lets onConfigurationChanged call this again to rebuild the overlay.
 		// commitAllowingStateLoss lets the commit run even after the activity has saved its state.
 		if (!isPresenter() && isEndScreenEnabled) {
-			isEndScreenAdded = true;
-			currentOrientation = activity.getResources().getConfiguration().orientation;
 			UserLogging.logToViewerEndScreenTable(AppObject.ENDSCREEN, Trigger.MACHINE, Action.DISPLAY);
 			EndScreenFragment fragment = EndScreenFragment.newInstance(description, loginModel.isLoggedIn());
-			fragment.setEndScreenListener(this);
+			attachEndScreen(fragment);
 			activity.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.canvas_overlay_container, fragment, EndScreenFragment.TAG)
 					.commitAllowingStateLoss();
@@ -278,6 +306,12 @@
 
 	@Override
 	public void onSoltenorInitialized() {
+		// A restored end screen gets its gestures switched off here, once the canvas is running.
+		// This happens before the follow mode is read, so that hiding the screen for a presenter
+		// turns gestures back on last.
+		if (isEndScreenAdded) {
+			activity.enableSurfaceGestures(false);
+		}
 		// Without core follow there is no follow mode to track, so currentFollowMode stays IDLE
 		// and isPresenter stays false.
 		if (activity.isCoreFollowEnabled()) {
